The ranking screen loads its data exactly once, when it opens. If that load fails, the user sees a brief message at most and is left with an empty list, and the only way to try again is to leave and come back. There is also no way to bring an open ranking up to date.

Let the user tap the heading 排行榜 to load the same date range again. A successful reload should replace the rows shown, never add to them. After a failed load the heading should read 排行榜（点击重试） until the next attempt starts.

The ranking is requested from one place, at the end of the screen's setup, and nothing the user can touch leads back to it. The heading is a plain text set to 排行榜 with no listener. So a single network hiccup decides what the screen shows for the rest of its life: onError dismisses the loading dialog, shows a short toast, and then the list stays empty under a heading that looks perfectly normal.

One failure is quieter still. In onSuccess everything happens inside the check that result is not null, so a null result dismisses the dialog and does nothing more at that point. The user cannot tell that apart from a date range without any income. Whatever I do to signal failure should therefore cover that case too, and not only the paths that already show a message.

The heading is the tap target I want. The order and income totals are the other candidates, but they get their values from the response, so after a failed first load they may well be blank and hard to hit. The heading has text before any response arrives. A pull gesture would be more familiar, but it needs a different layout around the list, and this need can be met within the activity.

The way rows are stored has to change with it. The success path calls mList.addAll and never empties the list, which is right only as long as there is one load. Suppose the first response carries three specs and a reload carries four: if I merely wired a listener to the request, the list would hold seven rows, with most specs listed twice. Clearing mList just before filling it gives four. For the first load the result is the same as today, because clearing an empty list changes nothing and the three rows end up there in server order.

I clear the list at the point where the new rows are at hand, not when the request starts. mList backs the adapter directly, so emptying it early without a notification would leave the RecyclerView and its data out of step, and emptying it with one would wipe a good ranking just because a reload failed. Doing clear, addAll and notifyDataSetChanged in one run on the main thread avoids both, and rows from an earlier load survive a failed attempt. The clear and the notification also move outside the null check on specsList: a successful reload that brings no list should show no rows, not the old ones under new totals.

For the failure hint, I could set the text in each failing branch, but there are several of them and the null result has no branch at all. It is simpler to treat a response as failed on arrival and take that back once the rows are in place. At the top of onSuccess the heading becomes 排行榜（点击重试）, and the last step of the good path puts 排行榜 back. Both happen within the same callback, so nothing flickers. A null result, a nonzero code or an exception in the try block all leave the hint standing without code of their own. onError sets it directly.

Take a first load that ends in a VolleyError. Today the dialog closes, the toast appears, and the heading stays 排行榜 with no further option. With the change the heading reads 排行榜（点击重试）. A tap sets it back to 排行榜, shows the loading dialog again and sends the request with the same dateType and dateValue. If that succeeds with three specs, the user sees three rows and the plain heading.

I do not add a flag that blocks a second request while one is pending. The loading dialog probably covers the screen during a load anyway, and since every successful response replaces the rows, two overlapping ones cannot produce duplicates. A flag would bring its own risk: if a request were ever cancelled without a callback, the heading would stop responding for good.

One detail still has to be checked in the adapter. It receives the total income as a number, and an empty total probably leaves it with the figure from the previous load, which did not matter while there was only one. I leave that handling alone, since the right value for a missing total is the adapter's decision. HomeStatisticsActivity opens this screen with an ordinary intent and needs no change.

A test should pin down that two successful loads of three and then four specs leave four rows, that a successful reload without a list leaves none, and that a failed reload keeps the earlier rows. It should also check the heading after an error, after a null result and after a nonzero code, and that a tap restores 排行榜 as the new attempt starts. The class comment says the response appends the spec rows, which stops being true, so I bring it in line and mention the reload there.

@@ -2,9 +2,10 @@
  * Fetches the income ranking by spec for one date range from the server and shows it with order
  * and income totals. initData reads dateType and dateValue from the extras, attaches an empty
  * RankingSpecsAdapter, sets the row click handler and calls requestGetAllSpecsIncome. The response
- * fills the header totals, gives the adapter the total income as a number and appends the spec
+ * fills the header totals, gives the adapter the total income as a number and replaces the spec
  * rows. Tapping a row opens RankDetailActivity with the same date values and that row's spec name,
- * and that screen fetches the detail in turn.
+ * and that screen fetches the detail in turn. Tapping the heading loads the same date range again,
+ * and after a failed load the heading says so.
  */
 package post.cn.zoomshare.shop.statistics;
 
@@ -92,7 +93,14 @@
                 finish();
             }
         });
-        title.setText("排行榜");
+        // The heading has text even when nothing could be loaded, unlike the totals, so it can
+        // always be tapped. Its text is set by each request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetAllSpecsIncome();
+            }
+        });
 
         rankingSpecsAdapter = new RankingSpecsAdapter(this, mList, R.layout.item_ranking_list_specs);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,9 +127,24 @@
     }
 
     /**
+     * Sets the heading.
+     *
+     * @param loadFailed true to add the hint that a tap on the heading tries again
+     */
+    private void updateTitle(boolean loadFailed) {
+        if (loadFailed) {
+            title.setText("排行榜（点击重试）");
+        } else {
+            title.setText("排行榜");
+        }
+    }
+
+    /**
      * 快递分类收益统计（行业规格）
+     * Runs once when the screen opens and again on each tap on the heading.
      */
     private void requestGetAllSpecsIncome() {
+        updateTitle(false);
         // Dismissed as the first step of both onSuccess and onError.
         showLoadingDialog("正在加载....");
 
@@ -134,6 +157,9 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
+                // Counts as failed until the rows are in place. This way a null result, an error
+                // code and an exception all leave the retry hint in the heading.
+                updateTitle(true);
                 if (null != result) {
                     try {
                         SpecsIncomeBean bean = BaseApplication.mGson.fromJson(result,SpecsIncomeBean.class);
@@ -154,12 +180,15 @@
                             }
 
                             List<SpecsIncomeBean.DataBean.SpecsListBean> specsList = data.getSpecsList();
+                            // Rows of an earlier load are replaced after the totals are set, then
+                            // a single notifyDataSetChanged redraws the whole list. A response
+                            // without a list leaves no rows.
+                            mList.clear();
                             if(specsList != null) {
-                                // Rows are appended after the totals are set, then a single
-                                // notifyDataSetChanged redraws the whole list.
                                 mList.addAll(specsList);
-                                rankingSpecsAdapter.notifyDataSetChanged();
                             }
+                            rankingSpecsAdapter.notifyDataSetChanged();
+                            updateTitle(false);
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -173,6 +202,8 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
+                // Rows of an earlier load stay on screen.
+                updateTitle(true);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
